The hydrology model list loses entries. Anything nested deeper than directly under a first-level node disappears without a trace, so a model filed in a subgroup can never be seen or picked. Every entry that hangs below a first-level node, at whatever depth, should appear in that node's list. The result should keep its present two-level shape, with each deeper entry placed straight after its parent and the direct children in the same order relative to each other as today. Inconsistent parent links from the server must not make loading hang.

The data arrives as a flat list in which each entry names its parent through getPId(), and finishStationList turns it into first-level nodes that each carry a list. The first level is every entry whose pId equals RootId. For each of those, the inner loop gathers the entries whose pId equals that node's own id, and the work ends there. Nothing asks whether the gathered entries have children of their own.

So an entry two steps below a first-level node matches neither comparison. Its pId is not RootId and it is not the id of any first-level node either. It lands in no list, and nothing signals that it was left out. The existing comment above setList even spells this out by saying that C is dropped. For someone looking for that model, it simply does not exist.

Take top with id 1, A with id 2 and pId 1, B with id 3 and pId 2, and C with id 4 and pId 3. The present lines give [A], with A's list set to [B]. With the new lines A's list becomes [B, C]. If D with id 5 and pId 2 follows in the response, the present result for A is [B, D] and the new one is [B, C, D].

There are two ways to keep C. One is to nest it properly, so that B gets a list holding C. The other is to keep two levels and put C in A's list. Nesting mirrors the server's structure more faithfully, but it only helps if whoever reads the result looks a third level down. Activity_Hydrology_Model_List observes this LiveData, and since the result has only two levels, its display is probably built for exactly two. Under that assumption a nested C would be carried along and still never be shown.

I therefore gather all descendants into the first-level node's list. It also fits the existing comment on the second level, which calls it the second level "全部", meaning all of it. The element type stays the same, and the outer list holds the same first-level nodes. What an observer notices is that some inner lists are longer. Each deeper entry still has its own pId, so a reader that cares about the real parent can recover it.

For order I go depth first: an entry is added, then everything below it, then its next sibling. A level-by-level walk would keep today's direct children as an unbroken prefix, but it would push C away from B and leave no hint of how they belong together. Depth first keeps the direct children in the same order relative to each other, since each group is still read from the response front to back. Only the deeper entries slip in between.

The walk needs the same question answered at each step: which entries have this id as their pId? The first-level loop and the inner loop already ask it separately, differing only in the id they compare with. I put it in one small helper, findChildren, and let the first level use it as well. The comparison itself stays getPId() == parentId, so what counts as a child does not shift. The empty hydrologyModelList declared before the top search then has no purpose, because the helper returns a fresh list.

Once the walk goes to any depth, bad data becomes dangerous in a way it is not today. The present loops always finish, because they only run over the list a fixed number of times. A recursive walk over parent links that form a loop would never end. The links come from the server, and nothing in these lines checks them, so the walk has to defend itself.

I keep a set of ids whose children have already been requested and descend only when an id is new to it. For each first-level node the set starts with RootId and that node's own id. Suppose top has id 1 and pId 2, and A has id 2 and pId 1. Today A's list is [top]. With the new lines top is added as a direct child, id 1 is already in the set, and the walk stops with [top] again. Without RootId in the set, the walk would go through top back to A and put A in its own list.

The check guards the descent and not the adding. That matters for repeated ids: with B at id 3 and pId 2, and another entry that also has id 3 but pId 3, A's present list is [B]. The new walk adds B, looks below id 3, adds the second entry, finds id 3 already in the set and stops at [B, second entry]. If two direct children share an id, both stay in the list as they do now, and whatever hangs below that id is added once, after the first of them.

Some behaviour is deliberately left alone. When no entry is typed top, RootId stays 0 and entries with pId 0 form the first level, just as before. An entry whose pId matches nothing reachable from the first level still has no place in the result, because there is no first-level node it could honestly be put under. Deeper nodes such as B do not get their own list set; only the root object and the first-level nodes do.

The cost goes up somewhat. Today there is one pass over the response per first-level node, and now there is one per node whose children are looked up. An index by parent id would avoid that, but a model list for a screen is probably short, and repeated scanning is already how this method works. I prefer the plain scan over another structure to maintain. The comments that describe the result also have to follow, since the one on the two levels and the one in onSuccess would otherwise state the old outcome.

A test should feed a flat list and pin down the four-entry example with [B, C], then the variant with D to fix the order as [B, C, D]. A purely two-level input should give the same lists as now, and a leaf on the first level should still get an empty list and not an unset one. The looping input with top and A deserves its own case with a time limit, so that a lost guard fails quickly. As finishStationList is private, such a test probably has to go in through a faked response.

@@ -2,7 +2,8 @@
  * Loads the hydrology model list and hands it out as LiveData shaped into a two-level tree.
  * gerHydrologyModelList creates a new MutableLiveData, starts the HTTP call through HttpManager
  * and returns the holder at once. When BaseObserver reports success, finishStationList regroups
- * the flat response, and the result is pushed with setValue.
+ * the flat response, and the result is pushed with setValue. The tree keeps its two levels however
+ * deep the response is nested: deeper entries are listed under their first-level ancestor.
  */
 package com.allarix.qqslcloudtest.activity.list.hydrologymodellist;
 
@@ -20,7 +21,9 @@
 import com.allarix.lib_network.net.response_entity.HydrologyModelResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HydrologyModelListViewModel extends ViewModel {
 
@@ -53,8 +56,8 @@
 
                 Log.d("HydrologyModel", response.toString());
 
-                // The flat list is replaced by the first-level nodes only, each one carrying its
-                // own children.
+                // The flat list is replaced by the first-level nodes only, each one carrying
+                // everything that hangs below it, at any depth.
                 response = finishStationList(response);
                 // 赋值
                 mHydrologyModelList.setValue(response);
@@ -74,8 +77,6 @@
 
         int RootId = 0;
 
-        List<HydrologyModelResponse> hydrologyModelList = new ArrayList<>();
-
         // 装入topList
         for (int i = 0; i < hydrologyModelResponseList.size(); i++) {
             // If several items are typed top, the last one wins; if none is, RootId stays 0 and
@@ -88,15 +89,11 @@
         }
 
         // 装入第一层
-        for (int i = 0; i < hydrologyModelResponseList.size(); i++) {
-            if (hydrologyModelResponseList.get(i).getPId() == RootId) {
-                hydrologyModelList.add(hydrologyModelResponseList.get(i));
-            }
-        }
+        List<HydrologyModelResponse> hydrologyModelList = findChildren(hydrologyModelResponseList, RootId);
 
-        // Only two levels are attached. For input top(id 1), A(id 2, pId 1), B(id 3, pId 2) and
-        // C(id 4, pId 3), the result is [A] with A's list set to [B], and C is dropped. The input
-        // objects themselves get their lists set.
+        // The result keeps two levels. For input top(id 1), A(id 2, pId 1), B(id 3, pId 2) and
+        // C(id 4, pId 3), the result is [A] with A's list set to [B, C]. The root and the
+        // first-level objects themselves get their lists set; B's own list is not touched.
         topHydrologyModelResponse.setList(hydrologyModelList);
 
         // 装入第二层(全部)
@@ -105,13 +102,14 @@
             // 找到第一层的ID
             int id = topHydrologyModelResponse.getList().get(j).getId();
 
-            // 采集第一层每个节点的数据
+            // 采集第一层每个节点下所有层级的数据
             List<HydrologyModelResponse> childList = new ArrayList<>();
-            for (int i = 0; i < hydrologyModelResponseList.size(); i++) {
-                if (hydrologyModelResponseList.get(i).getPId() == id) {
-                    childList.add(hydrologyModelResponseList.get(i));
-                }
-            }
+            // The root and the node itself count as visited, so a parent link that leads back to
+            // either of them ends the walk.
+            Set<Integer> visitedIds = new HashSet<>();
+            visitedIds.add(RootId);
+            visitedIds.add(id);
+            collectDescendants(hydrologyModelResponseList, id, visitedIds, childList);
 
             // 装入集合
             topHydrologyModelResponse.getList().get(j).setList(childList);
@@ -121,4 +119,43 @@
         return topHydrologyModelResponse.getList();
     }
 
+    /**
+     * 查找某个节点的直接子节点
+     * @param hydrologyModelResponseList 全部数据
+     * @param parentId 父节点ID
+     * @return 直接子节点,顺序与原数据一致
+     */
+    private List<HydrologyModelResponse> findChildren(List<HydrologyModelResponse> hydrologyModelResponseList, int parentId) {
+
+        List<HydrologyModelResponse> childList = new ArrayList<>();
+        for (int i = 0; i < hydrologyModelResponseList.size(); i++) {
+            if (hydrologyModelResponseList.get(i).getPId() == parentId) {
+                childList.add(hydrologyModelResponseList.get(i));
+            }
+        }
+        return childList;
+    }
+
+    /**
+     * 采集某个节点下所有层级的数据,更深的节点紧跟在其父节点之后
+     * @param hydrologyModelResponseList 全部数据
+     * @param parentId 父节点ID
+     * @param visitedIds 已经展开过的节点ID
+     * @param descendantList 采集结果
+     */
+    private void collectDescendants(List<HydrologyModelResponse> hydrologyModelResponseList, int parentId,
+                                    Set<Integer> visitedIds, List<HydrologyModelResponse> descendantList) {
+
+        for (HydrologyModelResponse child : findChildren(hydrologyModelResponseList, parentId)) {
+            descendantList.add(child);
+
+            // Each id is expanded once only, otherwise parent links that form a loop would
+            // never end.
+            int childId = child.getId();
+            if (visitedIds.add(childId)) {
+                collectDescendants(hydrologyModelResponseList, childId, visitedIds, descendantList);
+            }
+        }
+    }
+
 }
